The range loop in render is harder to follow than the work it does. Whether a range is filled or applied to the target is worked out once for drawing and again for moving on, through a flag that only covers part of the answer. The choice of value by kind sits in nested negative checks, and the loop's end is hidden at the bottom of an endless loop. Please simplify this so each decision is stated once and reads directly. What is drawn, with which values and in which order, must stay exactly the same.

Each pass of the loop in render settles a range from i to k, picks a value for it, and then either fills the range in the task or applies the value to the target. After that it moves i forward. The fill-or-apply question drives both the drawing and the advance, yet the code has no single name for its answer. It has below, which is only the partial-mode half, and it joins that to a test for Phase.NONE twice, once before the draw call and once when computing next.

That split is the real weakness. If someone adds a mode or alters what counts as a filled range, both conditions have to change together. Changing only the first would fill a range and then step by one index, so the same stretch would be visited again; changing only the second would apply a value and skip the rest of the range. Nothing in the code ties the two tests together except that they happen to be spelled the same.

I want one boolean, fill, computed before drawing, that holds the whole answer: true in NONE mode, or in PARTIAL mode when the value at i is below first. The draw branch and the advance then both read it. A helper method called from both spots would remove the repeated text but still ask the question twice, and it would need first and i handed to it. A local keeps the decision next to the loop state it depends on.

Moving the computation ahead of the guarded block needs care, because below is assigned only inside that block and stays false when the block is skipped. The comment there says that only a NONE window can overrun, and in NONE mode the combined test is true whatever below holds. So a skipped block still yields fill as true and still advances past k. Reading the table at i earlier is safe as well, since the loop condition will guarantee that i is no greater than lastIndex.

The value choice has a similar readability problem on a smaller scale. It asks whether kind is not SURFACE, then whether it is not DIRECT, and puts the average in the innermost branch, so the DIRECT case ends up in an else two levels down. Testing for DIRECT first and then for anything other than SURFACE gives a flat pair of branches that matches the comment above it. With pressure 4 and temperature 2, both forms give 4 for DIRECT, 2 for SURFACE and 3 for any other kind.

The loop exit can move to the top. Today the pass ends by copying next into i and returning when next is greater than lastIndex, which is the exact opposite of continuing while i is at most lastIndex. Take a lastIndex of 4. A PARTIAL range from 1 to 3 whose first value is below first gives a next of 4, so one more pass runs; the new form sets i to 4 and also continues. A NONE window from 2 to 4 gives 5 and returns today, and i becomes 5 and ends the loop under the new condition. An overrunning window with k at 6 gives 7 in both, after drawing nothing.

Two small differences deserve a thought. The present loop always runs its first pass, while the new one runs none if the starting index is already past lastIndex. That would take an empty buffer, where the first pass has no valid range to draw anyway. Also, mode is read again after the draw call today and will be read only beforehand. That matters only if fillRange or apply changes mode, which they probably do not, but I should confirm it.

A test should record the fillRange and apply calls with their values and bounds, in order, for NONE, PARTIAL and one other mode. It should include a window that ends exactly on the last index, one that overruns it, and a PARTIAL table mixing values below and not below the reference. Running each kind over one range with unequal ends would pin down the value choice. The recorded sequence should be identical before and after.

@@ -68,7 +68,7 @@
 
         Profiler.start();
 
-        while (true)
+        while (i <= lastIndex)
         {
             double pressure = 0.0;
             double temperature;
@@ -102,8 +102,10 @@
                 }
             }
 
-            // set when the range starts below the reference value in partial mode
-            boolean below = false;
+            // NONE fills every range, PARTIAL only those that start below the reference value; all
+            // other ranges are applied to the target.
+            final boolean fill = SplineInterpolator.mode == Phase.NONE
+                || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first);
 
             // Outside NONE mode k never exceeds lastIndex, because the scan starts at i and stops
             // there; only a NONE window can overrun, and then nothing is drawn.
@@ -111,21 +113,16 @@
             {
                 // SURFACE keeps temperature, DIRECT takes pressure, and any other kind averages
                 // the two, so 4 and 2 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE)
+                if (SplineInterpolator.kind == Mode.DIRECT)
                 {
-                    if (SplineInterpolator.kind != Mode.DIRECT)
-                    {
-                        temperature = 0.5 * (pressure + temperature);
-                    }
-                    else
-                    {
-                        temperature = pressure;
-                    }
+                    temperature = pressure;
+                }
+                else if (SplineInterpolator.kind != Mode.SURFACE)
+                {
+                    temperature = 0.5 * (pressure + temperature);
                 }
 
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || below)
+                if (fill)
                 {
                     SplineInterpolator.fillRange(task, temperature, i, k);
                 }
@@ -135,25 +132,11 @@
                 }
             }
 
-            int next;
             // A filled range is skipped as a whole by jumping past k, while the apply path
             // advances a single index, so its ranges are scanned again from i + 1.
-            if (SplineInterpolator.mode == Phase.NONE || below)
-            {
-                next = k + 1;
-            }
-            else
-            {
-                next = i + 1;
-            }
-
-            i = next;
-            // An overrunning NONE window puts next beyond lastIndex, so the loop ends after that
+            // An overrunning NONE window puts i beyond lastIndex, so the loop ends after that
             // window draws nothing.
-            if (next > lastIndex)
-            {
-                return;
-            }
+            i = fill ? k + 1 : i + 1;
         }
     }
 }
